The QR code screen shows one code, fixed by the number it is opened with. To see or share another of the seven, a user has to leave the screen and open it again from elsewhere.

Let people move through the codes in place. Tapping the title should show the next code and long-pressing it the previous one, wrapping round at both ends. Title and image should change together, and tapping the image must always share the code on display. If the system recreates the screen, the code the user moved to should still be showing.

The screen treats its number as something decided once. `onCreate` takes it from the launching intent's extras, and from then on it only gets compared. There is no way for the user to change it, so the other six codes are out of reach until the screen is closed and launched again with a different extra. All the drawables are already referenced in this class, which makes that a limit of the screen and not of the data.

Stepping needs three things: a known order of codes, a way to move from the current one to its neighbour, and a guarantee that sharing follows what is on display. The order is the simplest, because the numbers run from '1' to '7' as strings. I hold them in a small array, `NUMBERS`, in that order, and keep `number` as the record of where the user is.

The sharing side deserves the most care. The image's click handler has its own chain of seven comparisons, each building a `MyShareDialog` with a drawable id, and its comment asks for that chain to be kept in step with `puanduan`. The handler reads the field at tap time, so it would follow a changed number. Still, the picture shown and the picture shared are two separate decisions that merely happen to agree today, and once the picture can change under the user that agreement matters more.

So I let the display decide what is shared. `showQrImage` is where an id becomes the visible picture, and it can remember that id in `shownImage` once the image has been set. The click handler then builds one dialog from `shownImage`. The seven branches differ only in the drawable they pass, so a single call with the remembered id covers them all, and the other constructor arguments stay as they are.

The zero value of `shownImage` carries the remaining case. For a number outside the known seven, the present handler matches no branch and a tap does nothing. Under the new handler no image has been set for such a number, `shownImage` is still 0, and the condition around the dialog keeps the tap silent. Zero is never a valid resource id on Android, so it cannot be confused with a real picture.

For the gesture I use the title. The image already answers a tap by offering to share, and changing that would take away something people use. A horizontal swipe on the picture is the other obvious candidate, but this screen has a swipe-to-finish layout, and a second swipe would probably compete with it. The title names the code being shown, so tapping it to get another is a reasonable fit, and it needs no new layout or icon.

The title can share the activity's existing click listener, which today handles only the back icon. It gets its own case in the switch, and the comment claiming a single registered view has to change with it. The long press needs a separate listener. That one returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap and undo the backward step.

The movement itself lives in `showNeighbour`, which takes 1 or -1. It finds the current number's position in the array, adds the step plus the array length, and takes the remainder. Adding the length keeps the sum from going negative in Java, where the remainder of a negative value is itself negative. It then stores the new number and calls `puanduan`, the same method `onCreate` uses, so a code looks the same whether it was launched or stepped to.

Take a launch with '3'. Today a tap on the title does nothing, and a tap on the image builds the dialog with `R.mipmap.guangtongxin_wechat`. With the change, '3' sits at position 2, so a title tap gives (2 + 1 + 7) % 7, which is 3, and the number becomes '4'. `puanduan` displays that code, `showQrImage` records its id, and a tap on the image offers `R.mipmap.weixin_zhao`, the drawable the old chain paired with '4'.

The ends wrap. From '7', position 6, a tap gives (6 + 1 + 7) % 7, which is 0, so the user lands on '1'. From '1' a long press gives (0 - 1 + 7) % 7, which is 6, and that is '7'. I prefer this to stopping at the ends, because a title that suddenly ignores taps on the last code would look broken, and nothing on the screen tells the user where the sequence stops.

An unknown number such as '01' has no position, since the strings are compared whole. Running -1 through the same arithmetic would work going forward but would land on '6' going backward, which makes no sense. I therefore handle it separately: a forward step starts at '1' and a backward step at '7'. Until the user steps, such a launch keeps the default title and the silent image tap.

Recreation is the last piece. `onCreate` always reads the extra, so after a rotation, or after the system reclaims the activity, a user who had moved from '3' to '5' would be thrown back to '3'. I save `number` in `onSaveInstanceState` and let the saved value override the extra when a state bundle exists. Because this happens before the views are filled, the existing `puanduan(number)` call probably needs nothing else. A fresh launch has no such bundle and still obeys its intent.

Callers keep the same contract. The left menu fragment opens this screen through an ordinary class intent, and a share test picks up the activity by its class; neither needs to know about stepping. The one visible difference at launch is that the title becomes clickable, which accessibility services may announce. The gesture is not advertised on screen, which is a real weakness, but a hint would mean new text or layout work that I prefer to leave out.

A test should launch with '3', tap the title, and check that title and image are those of '4' and that the share dialog receives the same drawable. It should cover the wrap in both directions, a long press causing exactly one backward step, and an unknown number staying silent on an image tap, then going to '1' on a title tap. Finally it should step, recreate the activity, and find the stepped code still displayed, while a new launch with the original extra shows the original code.

@@ -2,9 +2,11 @@
  * Screen that shows one of seven QR code images, picked by a number extra from '1' to '7', with a
  * matching title, and builds a share dialog for that same image when it is tapped. onCreate reads
  * the number, wires swipe-to-finish, looks up the views in initView, and then lets puanduan set
- * the title and image. The image's click handler repeats the same number-to-drawable choice to
- * build a MyShareDialog. Any other number keeps the title from initView, leaves the image as the
- * layout has it, and makes taps do nothing.
+ * the title and image. The image's click handler builds a MyShareDialog for whichever image
+ * showQrImage set last. Tapping the title steps to the next code and long-pressing it to the
+ * previous one, wrapping round at both ends; the code reached survives recreation of the activity.
+ * Any other number keeps the title from initView, leaves the image as the layout has it, and makes
+ * taps on the image do nothing until the user steps to a known code.
  */
 package com.c114.c114__android;
 
@@ -29,9 +31,19 @@
     private ImageView settingIcon;
     private Dialog dialogcomment;
     /**
-     * Selects both the image that is displayed and the one offered for sharing.
+     * The code on screen. It starts as the launching extra and changes when the user steps to
+     * another code.
      */
     private String number;
+    /**
+     * The numbers that puanduan knows, in the order in which the user steps through them.
+     */
+    private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Drawable id of the QR image on screen, which is also the one offered for sharing. It is 0
+     * until showQrImage has set an image.
+     */
+    private int shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         // The launching intent must carry extras, since getExtras() is dereferenced here. It must
         // also carry a number string, since later equals calls are made on it.
         number = getIntent().getExtras().getString("number");
+        if (savedInstanceState != null) {
+            // The user may have stepped away from the launching code before the recreation.
+            number = savedInstanceState.getString("number");
+        }
         SildingFinishLayout sild = (SildingFinishLayout) findViewById(R.id.sild_qrcode);
         sild.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
@@ -55,34 +71,19 @@
         img_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch pairs a number with the same drawable that puanduan shows for it;
-                // for example, '3' builds the share dialog with guangtongxin_wechat, the image on
-                // screen. Keep the two chains in step when adding a code.
-                if (number.equals("1")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.c114tongxinwangweixin, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("2")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.tongxinrenjiayuan_winxin, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("3")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.guangtongxin_wechat, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("4")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.weixin_zhao, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("5")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.zhongguotongxinwang_weibo, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("6")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.tongxinrenjiayuan_weibo, UMShareAPI.get(QRCodeActivity.this));
-                } else if (number.equals("7")) {
-                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this, R
-                            .mipmap.topnow_wechat, UMShareAPI.get(QRCodeActivity.this));
-
+                // Shares exactly the image on screen; with an unknown number none has been set.
+                if (shownImage != 0) {
+                    MyShareDialog shareDialog = new MyShareDialog(dialogcomment, QRCodeActivity.this,
+                            shownImage, UMShareAPI.get(QRCodeActivity.this));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("number", number);
     }
 
     private void initView() {
@@ -95,15 +96,49 @@
         // Default title, which puanduan replaces for numbers '1' to '7'.
         title_text.setText("关注");
         img_back.setOnClickListener(this);
+        // A tap on the title steps forward (see onClick), a long press steps back.
+        title_text.setOnClickListener(this);
+        title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNeighbour(-1);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
-     * Resolves a drawable resource id and sets it on img_qrcode; the id must name a drawable, or
-     * the lookup throws.
+     * Resolves a drawable resource id, sets it on img_qrcode and remembers it for sharing; the id
+     * must name a drawable, or the lookup throws.
      */
     private void showQrImage(int id) {
         Drawable drawable = getResources().getDrawable(id);
         img_qrcode.setImageDrawable(drawable);
+        shownImage = id;
+    }
+
+    /**
+     * Shows the code after the current one for a step of 1, or the one before it for -1, wrapping
+     * round at both ends. From an unknown number, a forward step goes to the first code and a
+     * backward step to the last.
+     */
+    private void showNeighbour(int step) {
+        int position = -1;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i].equals(number)) {
+                position = i;
+            }
+        }
+        int target;
+        if (position == -1) {
+            target = step > 0 ? 0 : NUMBERS.length - 1;
+        } else {
+            // The added length keeps the sum from going negative when stepping back from the first.
+            target = (position + step + NUMBERS.length) % NUMBERS.length;
+        }
+        number = NUMBERS[target];
+        puanduan(number);
     }
 
     /**
@@ -138,12 +173,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so only its id is handled.
+        // The back icon and the title are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.iv_show_back:
                 onBackPressed();
                 finish();
                 break;
+            case R.id.c114_nav_title:
+                showNeighbour(1);
+                break;
         }
     }
 
